Tapping the template picker button can crash the effect input screen. If the tap is delivered after the activity has saved its state, for example while the app is going to the background, opening the sheet throws an exception. Such a late tap should be ignored and must not leave the picker marked as open, so the button works normally when the user returns.

The picker branch sets activity.pickerOpen to true, builds an OnbeatEffectPickerSheet and ends with sheet.show on activity.supportFragmentManager. DialogFragment.show commits a fragment transaction with a plain commit, and FragmentManager rejects that with an IllegalStateException once its state is saved or the activity is stopped. Android posts a click to the main thread's queue instead of running it directly from the touch event, so a tap made just as the user leaves the app can reach this branch after that point. Nothing between the empty-templates return and the show call asks the fragment manager whether it still accepts a commit.

The order of the two steps is also fragile. The flag goes up before show, and the comment there says that only onDismissed, through onPickerClosed, is wired to reset it. A sheet that is never shown never fires onDismissed, so simply catching the exception around show would leave pickerOpen true, and later taps would probably be refused. I therefore want one small private function that either shows the sheet and sets the flag, or does neither.

The check I need is FragmentManager.isStateSaved, which is the same condition that the commit enforces, so it covers both the saved and the stopped case. I considered committing with allowed state loss, but then the sheet could be missing after the activity is restored, and a sheet popping up while the user is leaving is not useful anyway. Dropping the tap is the honest result, because the user can tap again on return. Setting the flag after show is safe: show only schedules the transaction, so onDismissed cannot run before the flag is set, and a second tap is a separate message on the main thread that arrives when the flag is already true.

Take a tap with one template loaded and isStateSaved true. Under the present lines, pickerOpen becomes true and show throws IllegalStateException, which nothing in these lines catches. With the new function, the call returns before show, no exception is thrown and pickerOpen keeps the false value it had. With isStateSaved false, both versions show the sheet under the tag OnbeatEffectPickerSheet and finish with pickerOpen true. The sheet object is now built even when it is then discarded, but that costs little, and its callbacks are never called.

The activity creates these listeners with itself and an index as actionId, and the constructor keeps that shape, so the caller needs no change. A test should move the activity past its saved state, click the picker view with a non-empty template list, and assert that nothing is thrown, that no fragment with the picker tag exists and that pickerOpen is false. It should then resume the activity, click again and expect one sheet with pickerOpen true. Dismissing that sheet should still go through onPickerClosed, since the onDismissed wiring stays as it is.

@@ -26,6 +26,20 @@
         private val activity: OnbeatEffectInputActivity,
         private val actionId: Int,
     ) : View.OnClickListener {
+        /**
+         * Shows the sheet and marks the picker as open, or does neither. A tap can still be
+         * delivered after the activity has saved its state or stopped; show would then throw
+         * IllegalStateException, so such a tap is dropped.
+         */
+        private fun showPickerSheet(sheet: OnbeatEffectPickerSheet) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) return
+            sheet.show(fragmentManager, "OnbeatEffectPickerSheet")
+            // Set only once the sheet is on its way, because only onDismissed (through
+            // activity.onPickerClosed) is wired to reset it.
+            activity.pickerOpen = true
+        }
+
         /**
          * The branch comes from the fixed actionId; any id outside 0 to 8, such as 9 or -1, falls
          * into the watermark branch.
@@ -94,9 +108,6 @@
                     val state = activity.viewModel.uiState.value
                     val templates = state.templates
                     if (templates.isEmpty()) return
-                    // This is set before the sheet is shown, and only onDismissed (through
-                    // activity.onPickerClosed) is wired to reset it.
-                    activity.pickerOpen = true
                     val sheet = OnbeatEffectPickerSheet().apply {
                         this.templates = templates
                         selectedId = state.selectedEffect?.id
@@ -107,7 +118,7 @@
                         }
                         onDismissed = { this@EffectInputClickListener.activity.onPickerClosed() }
                     }
-                    sheet.show(activity.supportFragmentManager, "OnbeatEffectPickerSheet")
+                    showPickerSheet(sheet)
                 }
 
                 // Mode, visibility and the watermark choice stay as they are.
